The Mine tab tests cover the feedback page only on its easiest paths. One image is picked and then removed. The form is submitted once. Nothing checks that a cancelled pick leaves the page empty, that the five-image limit holds, or that a quick double tap on submit reaches the backend only once, even though the throttle clock is already under test control. The two-step logout and the revoke flows are checked only at their end state. Please add feedback cases for these gaps and tighten the two consent flows so that consent stays untouched until the final confirmation.

The test class swaps RxJava's computation scheduler for a `TestScheduler` named `clock` before the app starts. The field comment says this is the clock of the views' click throttle. The only place that moves the clock is the feedback submission test. There it is advanced by three seconds because, as its comment says, a second tap of the same button would otherwise be dropped. So the class already treats the throttle as real, testable behaviour, but nothing asserts what the throttle is for: a double tap on submit must not post the feedback twice. That is the clearest gap, and the machinery to test it is already in place.

The image test has a similar hole. It picks exactly one image and checks that the count reads "1/5". Then it deletes that image and checks "0/5" and that the add tile is shown again. The "/5" in the count shows a limit of five, but nothing drives the page to it. Nothing checks that the count stops at "5/5" or that the add tile goes away there. The chooser's cancel path, where the activity result is `RESULT_CANCELED` with no data, is also untested. A page that adds an entry for a null URI would pass every current test.

The consent tests check only the end state. The logout test asserts `isAgree()` is true after the second confirm and false after `idle(3000)`. Its own comment says logging out takes two confirm dialogs before anything happens, but nothing asserts that confirming only the first dialog leaves consent alone. The revoke test does not even check that consent survives the moment right after confirming. It goes straight from the toast to `idle(3000)`. If revoke cleared consent immediately instead of after the delay, that test would still pass.

I start with two small helpers next to `menu`. `openFeedback()` taps menu index 4 and follows to `FeedbackActivity`. This pair appears in every feedback test today, and the new tests need it three more times. `pickImage(page, resultCode, data)` advances the throttle clock by three seconds, taps `ll_add_image`, takes the next started activity, asserts it is an `ACTION_CHOOSER`, and answers it with `receiveResult`. Putting the clock advance inside the helper matters for the five-image case. Every pick taps the same tile, and without moving the clock the throttle would probably swallow picks two through five, just as the existing comment describes for submit. Advancing it before the first pick is harmless, since the window is measured from the last accepted tap.

I could instead leave the existing image test inline and copy its four chooser lines into each new test. That would put three copies of the same ceremony in one class, and it is easy to forget the clock advance in one of them. Another option is a helper that also grants the permission. I keep the grant inline because the existing comment tying it to "tapping add goes straight to the chooser" explains the test, and a reader should see it in each test that relies on it.

The existing image test is rewritten onto the helpers without changing what it checks. It still grants the permission, still answers with `content://media/1` and `RESULT_OK`, and still asserts "1/5", two children in the first row, "0/5" after deletion and a visible add tile. The only difference is that the clock is now advanced before the add tap. The two other feedback tests, validation plus post and the contact dialog, also switch to `openFeedback()` and are otherwise untouched.

The cancel case grants the permission and answers the chooser with `RESULT_CANCELED` and `null` data. It expects the count to stay at "0/5" and the add tile to stay visible. It also expects no `iv_feedback_img_delete` view anywhere under `ll_feedback_images`, because a delete button can only exist for a shown image. That last check needs `assertNull`, so the static import list gains it, in alphabetical order between `assertFalse` and `assertTrue`. Today, a pick that is cancelled and then shows an empty thumbnail would go unnoticed.

The five-image case picks `content://media/1` through `content://media/5` and expects "5/5". At that point the add tile may have been hidden or dropped from the grid entirely. I don't want the test to depend on which, so it accepts either a null `findViewById` result or a view that is not shown. Deleting one image must then give "4/5" and bring the tile back as shown. So for example inputs: five picks give "5/5" with no reachable add tile, and one delete after that gives "4/5" with the tile visible again. With a single pick, the existing test still sees "1/5" and a visible tile after deletion gives "0/5". If the page stopped counting at some other number, or let a sixth tile appear, the new case would catch it.

The double-submit case fills the form the same way the existing post test does: rating 4, the same content and the same phone number. It records `AppBackend.FEEDBACK.size()`, advances the clock past the window, and taps `btnSubmit` twice with no clock movement in between. It waits until the page is finishing, then expects the list to have grown by exactly one, the latest toast to read "提交成功", and the new entry to carry feedback type 4. With `before` at, say, 2, an unthrottled button would probably leave 4 entries once both posts complete, and the throttled one leaves 3. One edge remains. A second, unthrottled request could complete after the page is already finishing, in which case the size check could pass by luck. That is no weaker than the existing test's timing, and the assertion still fails whenever the duplicate lands before finishing, which is the likely order because both posts start together.

For logout, I assert right after the first `tv_sure` and `idle(0)` that `isAgree()` is still true and `main.isFinishing()` is still false. That puts the comment's "two confirm dialogs before anything happens" into an assertion. The rest of the test is unchanged: second dialog title, toast, consent still set, then cleared after `idle(3000)` together with finishing.

For revoke, I assert after the toast that consent is still set and the activity is not finishing. Only then does `idle(3000)` run. This mirrors the logout test's comment that consent is cleared only after the three-second delay. If a change made revoke clear consent on tap, the new assertion would fail where the old test would not.

The class header comment describes what the tests exercise, so I extend it by one sentence. Feedback tests also answer the image chooser with made-up results and tap submit twice inside one throttle window. Nothing else in the header becomes false. The scheduler swap, the reset in `@After`, and the menu index comment all stay as they are. No existing assertion is dropped or loosened. The existing image test keeps its chooser-action check on its pick, because the helper keeps the `ACTION_CHOOSER` assertion it had.

All new calls use what the file already uses: `shadowOf` on the activity and application, `ShadowToast`, `AppBackend.FEEDBACK`, `AppUtilKt.getPermissionExternal`, `clock.advanceTimeBy` with `TimeUnit.SECONDS`, `waitFor`, `follow` and `idle`. The only new import is JUnit's `assertNull`. No production code and no other test class needs to change. `FEEDBACK` is shared backend state, and the new post test reads only growth relative to its own `before`, as the existing test does, so test order does not matter.

@@ -2,7 +2,8 @@
  * Covers the Mine tab and the screens it opens, under Robolectric. Before each test, RxJava's
  * computation scheduler is swapped for a TestScheduler, the app is started and tab 5 is opened.
  * Tests tap the menu grid by child index and check the started screens, toasts, the clipboard,
- * stored values and what the local backend recorded. The swap is made before startApp, so any
+ * stored values and what the local backend recorded. Feedback tests also answer the image chooser
+ * with made-up results and tap submit twice inside one throttle window. The swap is made before startApp, so any
  * scheduler the views pick up while they are created is the test clock. It is undone after each
  * test, so other tests get the real schedulers back.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,24 @@
         ViewGroup grid = main.findViewById(R.id.menuContainer);
         grid.getChildAt(index).performClick();
         idle(0);
+    }
+
+    /** Opens the feedback page from menu index 4. */
+    private FeedbackActivity openFeedback() {
+        menu(4);
+        return follow(main, FeedbackActivity.class);
+    }
+
+    /**
+     * Taps the add tile of the feedback page and answers the chooser it starts. The throttle clock
+     * is moved on first, so repeated picks on the same tile are not dropped.
+     */
+    private void pickImage(FeedbackActivity page, int resultCode, Intent data) {
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        page.findViewById(R.id.ll_add_image).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(page).receiveResult(chooser, resultCode, data);
     }
 
 
@@ -105,8 +125,7 @@
 
     @Test
     public void feedbackValidatesThenPostsToTheBackend() {
-        menu(4);
-        FeedbackActivity page = follow(main, FeedbackActivity.class);
+        FeedbackActivity page = openFeedback();
         assertEquals("意见反馈", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         View submit = page.findViewById(R.id.btnSubmit);
         // Submitting with no rating chosen stops at validation and only shows a toast.
@@ -135,16 +154,31 @@
     }
 
     @Test
+    public void feedbackDoubleTapOnSubmitPostsOnce() {
+        FeedbackActivity page = openFeedback();
+        page.findViewById(R.id.ll_rate_4).performClick();
+        ((EditText) page.findViewById(R.id.etContent)).setText("题目解析很清楚");
+        ((EditText) page.findViewById(R.id.etPhone)).setText("13800000000");
+        int before = AppBackend.FEEDBACK.size();
+        View submit = page.findViewById(R.id.btnSubmit);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // Two taps inside one throttle window: the clock is not moved between them, so only the
+        // first may reach the backend.
+        submit.performClick();
+        submit.performClick();
+        waitFor(page::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, AppBackend.FEEDBACK.size());
+        assertEquals(4, AppBackend.FEEDBACK.get(before).get("feedbackType").getAsInt());
+    }
+
+    @Test
     public void feedbackImagePickedAfterPermissionShowsAndDeletes() {
-        menu(4);
-        FeedbackActivity page = follow(main, FeedbackActivity.class);
+        FeedbackActivity page = openFeedback();
         // Grants the storage permission up front, so tapping add goes straight to the chooser.
         shadowOf(page.getApplication()).grantPermissions(AppUtilKt.getPermissionExternal());
-        page.findViewById(R.id.ll_add_image).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Returns a content URI as the picked image, which adds one image to the count of five.
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        pickImage(page, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         TextView count = page.findViewById(R.id.tv_image_count);
         assertEquals("1/5", count.getText().toString());
         ViewGroup rows = page.findViewById(R.id.ll_feedback_images);
@@ -156,9 +190,39 @@
     }
 
     @Test
+    public void feedbackCancelledPickAddsNoImage() {
+        FeedbackActivity page = openFeedback();
+        shadowOf(page.getApplication()).grantPermissions(AppUtilKt.getPermissionExternal());
+        // Backing out of the chooser returns no data; the page must keep its empty state.
+        pickImage(page, Activity.RESULT_CANCELED, null);
+        assertEquals("0/5", ((TextView) page.findViewById(R.id.tv_image_count)).getText().toString());
+        assertTrue(page.findViewById(R.id.ll_add_image).isShown());
+        ViewGroup rows = page.findViewById(R.id.ll_feedback_images);
+        assertNull(rows.findViewById(R.id.iv_feedback_img_delete));
+    }
+
+    @Test
+    public void feedbackFiveImagesFillTheGridAndHideTheAddTile() {
+        FeedbackActivity page = openFeedback();
+        shadowOf(page.getApplication()).grantPermissions(AppUtilKt.getPermissionExternal());
+        for (int i = 1; i <= 5; i++) {
+            pickImage(page, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/" + i)));
+        }
+        TextView count = page.findViewById(R.id.tv_image_count);
+        assertEquals("5/5", count.getText().toString());
+        // At the limit the add tile is hidden or gone, so no sixth image can be chosen.
+        View add = page.findViewById(R.id.ll_add_image);
+        assertTrue(add == null || !add.isShown());
+        // Deleting one image frees a slot and brings the add tile back.
+        ViewGroup rows = page.findViewById(R.id.ll_feedback_images);
+        rows.findViewById(R.id.iv_feedback_img_delete).performClick();
+        assertEquals("4/5", count.getText().toString());
+        assertTrue(page.findViewById(R.id.ll_add_image).isShown());
+    }
+
+    @Test
     public void contactDialogCopiesTheQqNumber() {
-        menu(4);
-        FeedbackActivity page = follow(main, FeedbackActivity.class);
+        FeedbackActivity page = openFeedback();
         page.findViewById(R.id.tvContactService).performClick();
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -181,6 +245,10 @@
         assertEquals("注销提示", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         first.findViewById(R.id.tv_sure).performClick();
         idle(0);
+        // One confirm is not enough: consent and the activity are untouched until the second
+        // dialog is confirmed.
+        assertTrue(AppUtilKt.isAgree());
+        assertFalse(main.isFinishing());
         Dialog second = ShadowDialog.getLatestDialog();
         assertEquals("确认注销", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         second.findViewById(R.id.tv_sure).performClick();
@@ -202,6 +270,10 @@
                 .contains(main.getString(R.string.app_name)));
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast());
+        // As with logout, consent is still set right after confirming and the activity is still
+        // open; both change only after the three-second delay.
+        assertTrue(AppUtilKt.isAgree());
+        assertFalse(main.isFinishing());
         idle(3000);
         assertFalse(AppUtilKt.isAgree());
         assertTrue(main.isFinishing());
